A folder reports its allowed document classes as XS:string elements, but a search on the same property only understands a bare class name. A client that copies the reported value into its search gets no useful match, because the whole markup is treated as the name of a class that does not exist. A search value holding one reported element should match the class named inside it. If such a value names several classes, or is broken markup, the search should be refused as a bad request instead of quietly comparing against nothing. Bare names must keep working exactly as now.

The property speaks two dialects. On the reading side, getValue opens an element named by ARRAY_DELIMITER, which is "XS:string", for each allowed class, with an XML Schema namespace declaration. On the searching side, whereSql hands p_value straight to DocumentClassImpl.find as if it were a bare class name. Nothing in between knows about the element form, so the value the property publishes cannot be used to search for it.

The failure is also silent. When find returns null, l_numberValue stays at -1, and the clause compares the dead property against "-1". No real class should have that ID, so the client gets an empty answer that looks just like an honest "no folder allows this class". A negated search is probably worse, since it would be a comparison against not being -1.

Take a folder that allows one class, Invoice, whose ID is 17. The reported value is one XS:string element around Invoice. Sent back as p_value, the present lines call find with the entire markup, presumably get null, and go on with -1. Sent as plain Invoice, the same lines get 17. With the new lines the markup is still tried as a name first, yields UNKNOWN_CLASS_ID, is recognised as the reported form, and the second lookup for Invoice gives 17. Both spellings then lead to the same clause.

I try the literal value first on purpose. Whatever resolves today must keep resolving to the same ID, even if somebody has given a class a name that looks like markup. The price is one extra lookup, and only for values that begin with the element and match no class. Bare names, known or unknown, cost one lookup as before, and an unknown bare name still ends at -1.

Recognition is deliberately narrow: the trimmed value has to start with "<" followed by ARRAY_DELIMITER. I do not want every string containing an angle bracket to go through a parser, because an odd bare name should still be just an unknown name. A client that rewrites the prefix to something else therefore stays where it is today. Accepting any prefix would mean comparing namespace URIs, which is more than reading back what this property itself writes.

For reading the element I prefer the platform's SAX parser to cutting the string with indexOf. The reported name is probably in a CDATA section, and a client that reserialises the value may well turn it into plain text with character references. A parser treats both alike, and it may deliver the text in several pieces, so the handler collects them in a buffer until the element closes. Hand-cutting would need its own answer for each of these cases, and would likely get one of them wrong.

The reported value has no single root, since a folder with several classes yields several sibling elements. I put the value inside a small root element before parsing, so that siblings are well formed and the handler can count them. The handler then accepts only XS:string directly under that root. Any other element, any nesting, and any text between elements other than white space raises a SAXException.

Several elements are the hard case. For a folder that allows Invoice and Contract, the copied value names two classes, and the clause compares against one ID. Picking the first would return folders the client did not ask about, and combining two clauses depends on how the SQL builder joins its counters, which I would have to check before relying on it. So the search is refused with a BadRequestException saying the value names 2 classes. Today the same value slides through as -1, so this is a visible change, and I think a better answer.

Broken markup gets the same kind of refusal. A value that starts with the element but never closes it cannot be parsed, and the exception carries the parser's message so the client can find the mistake. ParserConfigurationException and IOException are different: they say nothing about the request, and reading from a string should hardly ever cause them. They become an InternalException, which whereSql already documents.

The lookup moves into its own method, findDocumentClassID, because it now runs up to twice. Its error handling moves with it unchanged: an InternalException passes through as it is, and any other BridelinException becomes an InternalException with the existing text and the name that was looked up. Keeping the reading of the markup outside that try also matters. If BadRequestException is a BridelinException, which seems likely, the catch would otherwise turn a client's mistake into an internal error.

The order of work in whereSql holds. The comment after the lookup says the counter is requested only afterwards, so that a failed lookup throws before any SQL is written. Both lookups and the parsing sit ahead of that point, so the new refusals also happen before any SQL is produced, and the comment stays true.

An empty element deserves a word. It counts as one element with an empty name, so the second lookup is for the empty string, the same thing an empty plain value leads to. I do not add a special refusal. White space inside the element is kept too, because getValue reports the name as it is and a bare value is not trimmed for the lookup either. Only white space around the elements is ignored, which covers a client that indents its request.

Callers need nothing new. PropertyDefinitionImpl still obtains the definition through the static factory with a virtual server and a context, and Collection still constructs the property from itself. I add no public method to the property or its definition. The parsing lives in private members, and ARRAY_DELIMITER now serves both directions, so its description and the comment in getValue should say that writer and reader belong together. The whereSql documentation has to name the two new reasons for a bad request as well.

A test should pin the round trip first: take getValue from a folder with one class, search with it, and expect the same clause as for the bare name. Next to it belong the same element with plain text and a character reference instead of CDATA, and one with line breaks around it. Two elements, an unclosed element and a foreign element nested inside should each give BadRequestException with nothing written to the SQL. Finally, a known bare name should still give its ID, and an unknown one should still compare against -1.

@@ -2,7 +2,9 @@
  * Reports the document classes allowed in a folder as a Bridelin-namespace property and lets DASL
  * queries filter on it. getValue reads the allowed classes from the collection's directory entry
  * and emits each name wrapped in an XS:string element. Searches go through the nested definition,
- * which keeps the virtual server and context so it can turn a class name into its numeric ID. It
+ * which keeps the virtual server and context so it can turn a class name into its numeric ID. The
+ * class to search for may be given as a bare name or as one XS:string element, the form getValue
+ * emits; a value with several elements is refused. It
  * builds SQL against the dead property holding the allowed classes, and that dead definition is
  * looked up on first use and then cached.
  */
@@ -31,11 +33,23 @@
 import com.bridelin.webdav.api.BadRequestException;
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Collection live property listing the document classes allowed
  * on this folder. This is implemented as a read-only property.
+ * The value reported for a folder with a single allowed class can
+ * be used unchanged as the value of a search on this property.
  *
  */
 public class AllowedDocumentClassesProperty extends WebdavPropertyImpl
@@ -64,7 +78,9 @@
                 for (int i = 0; i < l_allowedDocClasses.length; i++)
                 {
                     // Each class name is returned as an XS:string element
-                    // declaring the XML Schema namespace.
+                    // declaring the XML Schema namespace. Searches read this
+                    // form back through ReportedValueHandler, so the two have
+                    // to change together.
                     l_return.append("<");
                     l_return.append(ARRAY_DELIMITER);
                     l_return.append(" ");
@@ -112,7 +128,8 @@
                                                                                   "allowed-documentclasses");
 
     // Definition used for DASL queries; the SQL is built against the dead
-    // property that stores the allowed document classes.
+    // property that stores the allowed document classes. A search value is
+    // either a bare class name or the element form that getValue reports.
     private static class AllowedDocumentClassesDefinition extends PropertyDefinitionImpl
     {
         /**
@@ -122,6 +139,17 @@
 
         private VirtualServer m_virtualServer;
         private Context m_context;
+
+        /**
+         * Stands for a class name that matches no document class. The clause then compares the
+         * dead property against "-1".
+         */
+        private static final int UNKNOWN_CLASS_ID = -1;
+
+        /**
+         * Root element put around a reported value, which may hold several sibling elements.
+         */
+        private static final String REPORTED_VALUE_ROOT = "values";
 
         public AllowedDocumentClassesDefinition(Collection p_collection)
         {
@@ -173,7 +201,9 @@
 
         /**
          * Returns sql required for dasl queries for this property
-         * @exception BadRequestException When a LIKE search is requested
+         * @param p_value a document class name, or one XS:string element as reported by getValue
+         * @exception BadRequestException When a LIKE search is requested, or when a value in the
+         *            reported form is malformed or names more than one document class
          * @exception InternalException When the document class cannot be looked up
          */
         public Integer whereSql(DaslSql p_daslSql,
@@ -195,29 +225,13 @@
 
             // I have to do a Find on this name & then compare the IDs, since
             // I have to map Name to ID
-            int l_numberValue = -1;
-            try
-            {
-                DocumentClassImpl l_docClassImpl =
-                    DocumentClassImpl.find(p_value, m_virtualServer, m_context);
-                // An unknown class name leaves l_numberValue at -1, so the clause compares the
-                // dead property against "-1".
-                if (l_docClassImpl != null)
-                {
-                    l_numberValue = l_docClassImpl.getID();
-                }
-            }
-            catch (BridelinException l_xe)
-            {
-                // An InternalException passes through unchanged; any other Bridelin error becomes
-                // a new InternalException naming the value, without the original as its cause.
-                if (l_xe instanceof InternalException)
-                {
-                    throw (InternalException) l_xe;
-                }
-
-                throw new InternalException(
-                        "AllowedDocumentClassesProperty:104 Error getting ID of DocumentClass " + p_value);
+            int l_numberValue = findDocumentClassID(p_value);
+
+            // The value as given always wins. Only when no class has it as its name is it read
+            // as the element form that getValue reports.
+            if (l_numberValue == UNKNOWN_CLASS_ID && isReportedForm(p_value))
+            {
+                l_numberValue = findDocumentClassID(readReportedClassName(p_value));
             }
 
             // The counter is requested only after the lookup, so a failed lookup throws before any
@@ -238,6 +252,88 @@
             return l_ret;
         }
 
+        /**
+         * Maps a document class name to its numeric ID.
+         * @return the ID, or UNKNOWN_CLASS_ID when no document class has this name
+         * @exception InternalException When the document class cannot be looked up
+         */
+        private int findDocumentClassID(String p_className)
+            throws InternalException
+        {
+            try
+            {
+                DocumentClassImpl l_docClassImpl =
+                    DocumentClassImpl.find(p_className, m_virtualServer, m_context);
+                if (l_docClassImpl != null)
+                {
+                    return l_docClassImpl.getID();
+                }
+
+                return UNKNOWN_CLASS_ID;
+            }
+            catch (BridelinException l_xe)
+            {
+                // An InternalException passes through unchanged; any other Bridelin error becomes
+                // a new InternalException naming the class, without the original as its cause.
+                if (l_xe instanceof InternalException)
+                {
+                    throw (InternalException) l_xe;
+                }
+
+                throw new InternalException(
+                        "AllowedDocumentClassesProperty:104 Error getting ID of DocumentClass " + p_className);
+            }
+        }
+
+        // Tells whether a search value starts like the elements written by getValue
+        private boolean isReportedForm(String p_value)
+        {
+            return p_value != null && p_value.trim().startsWith("<" + ARRAY_DELIMITER);
+        }
+
+        /**
+         * Reads the document class name out of a value in the form reported by getValue.
+         * @exception BadRequestException When the value is malformed or names several classes
+         * @exception InternalException When no XML parser is available
+         */
+        private String readReportedClassName(String p_value)
+            throws BadRequestException, InternalException
+        {
+            String l_document = "<" + REPORTED_VALUE_ROOT + ">" + p_value + "</" + REPORTED_VALUE_ROOT + ">";
+            ReportedValueHandler l_handler = new ReportedValueHandler();
+
+            try
+            {
+                SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader(l_document)), l_handler);
+            }
+            catch (SAXException l_se)
+            {
+                throw new BadRequestException(
+                    "AllowedDocumentClassesProperty: Malformed search value: " + l_se.getMessage());
+            }
+            catch (ParserConfigurationException l_pce)
+            {
+                throw new InternalException(
+                    "AllowedDocumentClassesProperty: No XML parser for search value: " + l_pce.getMessage());
+            }
+            catch (IOException l_ioe)
+            {
+                throw new InternalException(
+                    "AllowedDocumentClassesProperty: Error reading search value: " + l_ioe.getMessage());
+            }
+
+            // The clause compares against a single ID, so several classes cannot be expressed.
+            if (l_handler.m_classCount != 1)
+            {
+                throw new BadRequestException(
+                    "AllowedDocumentClassesProperty: A search takes one document class, but the value names "
+                    + l_handler.m_classCount);
+            }
+
+            return l_handler.m_className;
+        }
+
         // Lazily looks up the dead property definition that stores the
         // allowed document classes.
         private DeadPropertyDefinition getDeadDefinition()
@@ -263,10 +359,67 @@
     }
 
     /**
-     * Element name used to wrap each class name in getValue.
+     * Element name used to wrap each class name in getValue, and expected around a class name
+     * when a search value comes in that same form.
      */
     private static String ARRAY_DELIMITER = "XS:string";
 
+    /**
+     * Reads the elements written by getValue, placed under one root element. Anything but
+     * ARRAY_DELIMITER elements directly below the root is refused.
+     */
+    private static class ReportedValueHandler extends DefaultHandler
+    {
+        // Number of class elements seen, and the name held by the last one
+        private int m_classCount = 0;
+        private String m_className = null;
+
+        // 1 inside the root, 2 inside a class element
+        private int m_depth = 0;
+        private StringBuffer m_text = new StringBuffer();
+
+        public void startElement(String p_uri, String p_localName, String p_qName, Attributes p_attributes)
+            throws SAXException
+        {
+            m_depth++;
+            if (m_depth == 1)
+            {
+                return;
+            }
+
+            if (m_depth > 2 || !ARRAY_DELIMITER.equals(p_qName))
+            {
+                throw new SAXException("Unexpected element " + p_qName);
+            }
+
+            m_classCount++;
+            m_text.setLength(0);
+        }
+
+        public void characters(char[] p_chars, int p_start, int p_length)
+            throws SAXException
+        {
+            // The parser may deliver one name in several pieces.
+            if (m_depth == 2)
+            {
+                m_text.append(p_chars, p_start, p_length);
+            }
+            else if (new String(p_chars, p_start, p_length).trim().length() > 0)
+            {
+                throw new SAXException("Unexpected text outside " + ARRAY_DELIMITER);
+            }
+        }
+
+        public void endElement(String p_uri, String p_localName, String p_qName)
+        {
+            if (m_depth == 2)
+            {
+                m_className = m_text.toString();
+            }
+            m_depth--;
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/AllowedDocumentClassesProperty.java#14 $");
